When an image moment is bound into a feed cell, the rules for the liked-user avatars are written out separately for one, two and three or more users, with the same image-loading call repeated six times. The check for the user details page is also spelled out again at each point that depends on it. A tweak to how an avatar loads, or to what counts as the details page, is therefore easy to apply in one spot and miss in another. State each rule once, while every cell looks and behaves exactly as it does today.

The avatar part of `bind` is a `when` on `users.size` with four branches. The empty case hides `likeUserContainer`, and the other three each set the visibility of all three avatar views and then load as many portraits as there are users, up to three. The rule underneath is short: slot number i is visible and loaded if the list has a user at i, and gone otherwise. The code never says that; it lists the outcomes by hand, which takes nine visibility assignments and six copies of the same `ImageLoader` chain.

The second repetition is smaller but of the same sort. `bind` compares `cursor` with the literal `"user_details"` four times: for the empty text, for the `force` flag, for `likeEnter`, and before `setMaxLines`. One of those results already has a name, `force`, but it lives inside the branch for non-empty text, so the other three places cannot use it. A typo in any one of these literals would compile and quietly switch off one part of the details page.

For the avatars I want the slots as an ordered list, so that `bind` can walk over them. The holder is the natural owner, because it finds each view once at construction. A `likeAvatars` list declared right after `thirdLikeAvatar` is built from properties that are already initialised, which matters because Kotlin runs property initialisers in declaration order. Building the list inside `bind` would also work, but it would allocate a new list on every bind while a feed scrolls.

The three named properties stay on the holder. Other feed classes, such as `FeedPostClickDelegate` and the like listeners, receive an `ImageFeedHolder`, and they probably reach into its views by name. Replacing the properties with the list alone would risk breaking them for no gain.

In the loop I compare `index < users.size` and then read `users[index].avatar`, instead of using `getOrNull` with a null check. The present code indexes the list directly, so a null entry, if one could ever occur, fails there at the property access. A `getOrNull` version would silently hide that slot, which is a different result. The loader chain itself moves over unchanged, including the placeholder drawable passed to `width`, since changing what is requested is not part of this work.

The empty list needs its own branch. Today that case only hides `likeUserContainer` and leaves the avatar views alone, and I keep it that way. The non-empty cases never set the container visible either, so a moment with `likeCount` 0 and a non-empty list still ends with the container hidden by the like-count branch above. The comment there explains this by referring to "the 1, 2 and 3+ cases", which will no longer exist, so it has to be reworded to talk about filling the slots.

Take a list of two users. Now the `2` branch makes the first and second avatars visible, hides the third, and loads `users[0]` and `users[1]`. With the loop, indexes 0 and 1 are below 2, so those slots become visible and load the same two portraits, and index 2 is not, so the third slot goes to `GONE`. With five users, the `else` branch fills all three slots today; the loop runs over only three views, so it loads `users[0]` to `users[2]` and never touches the last two. The portrait requests still go out in first, second, third order.

For the page check I introduce one local value, `inUserDetails`, straight after the `feedInfo.bind` call and before the text branch, so that all four places can read it. With `cursor` equal to `"user_details"` it is true: the text is forced open, the like entry shows when `likeCount` is above 0, and the line cap is lifted. With any other value it is false, and each place gets what its own comparison gives now. I keep it local and do not store it as a property of the item, because a stored copy could go stale if `cursor` changes between binds. The `force` value then has no purpose of its own, and its comment moves up to the new declaration.

One behaviour deliberately stays as it is. `setMaxLines` is called only on the details page, and `bind` has no matching reset beside it. Whether a holder can ever move between the details page and another feed still has to be checked, and adding a reset would change behaviour, so it does not belong in this cleanup.

A test should bind moments with zero, one, two, three and five liked users and check the visibility of each avatar and which portraits are requested. Rebinding one holder from three users to one is the most useful case, since the second and third avatars must go back to `GONE`. A moment with `likeCount` 0 and a non-empty list should keep the container hidden. Finally, binding with `cursor` set to `"user_details"` and then to another value should pin down the `likeEnter` visibility and the force argument passed to `setExpandableText`, for both empty and non-empty text.

@@ -64,6 +64,8 @@
         val firstLikeAvatar: CircleImageView = itemView.findViewById(R.id.feed_like_fist)!!
         val secondLikeAvatar: CircleImageView = itemView.findViewById(R.id.feed_like_second)!!
         val thirdLikeAvatar: CircleImageView = itemView.findViewById(R.id.feed_like_third)!!
+        // the avatar slots in display order
+        val likeAvatars: List<CircleImageView> = listOf(firstLikeAvatar, secondLikeAvatar, thirdLikeAvatar)
         val warnContainer: View = itemView.findViewById(R.id.feed_warn_container)!!
         val warnText: TextView = itemView.findViewById(R.id.feed_warn_text)!!
         val likeSvgaAnim: MomoSVGAImageView = itemView.findViewById(R.id.feed_like_svga_anim)!!
@@ -87,17 +89,17 @@
     override fun bind(holder: ItemViewHolder) {
         val list = holder as ImageFeedHolder
         list.feedInfo.bind(feedData.author, feedData.distanceText, feedData.timeText, feedData, cursor)
+        // On the user details page the text is forced open, its max-lines cap is lifted and the
+        // like entry can appear.
+        val inUserDetails = (cursor == "user_details")
         if (StringUtils.isEmpty(feedData.text)) {
             list.feedText.visibility = View.GONE
             // Empty text still resets the expandable view, so a recycled cell drops the previous
             // moment's text.
-            list.feedText.setExpandableText("", cursor == "user_details", null)
+            list.feedText.setExpandableText("", inUserDetails, null)
         } else {
             list.feedText.visibility = View.VISIBLE
             val text = feedData.text
-            // On the user details page the text is forced open, and further down the max-lines cap
-            // is also lifted.
-            val force = (cursor == "user_details")
             // The suffix builder is created once per item and rebuilt in place. Clearing it first
             // keeps repeat binds from appending the suffix twice.
             if (moreText == null) {
@@ -109,7 +111,7 @@
             // The suffix is "..." plus four spaces (7 chars) followed by the label, so the color
             // span from index 6 covers the last space and the whole show-more label.
             moreText?.setSpan(ForegroundColorSpan(Color.parseColor("#03C1D2")), 6, moreText!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            list.feedText.setExpandableText(text, force, moreText)
+            list.feedText.setExpandableText(text, inUserDetails, moreText)
         }
         // Shows the count before the label, so 12 likes gives "12 " followed by the label; the
         // zero-like branch below replaces this with the label alone.
@@ -130,7 +132,7 @@
         if (feedData.likeCount > 0) {
             list.likeUserContainer.visibility = View.VISIBLE
             list.likeText.visibility = View.VISIBLE
-            list.likeEnter.visibility = if (cursor == "user_details") View.VISIBLE else View.GONE
+            list.likeEnter.visibility = if (inUserDetails) View.VISIBLE else View.GONE
         } else {
             list.likeUserContainer.visibility = View.GONE
             list.likeText.visibility = View.VISIBLE
@@ -138,36 +140,22 @@
             list.likeEnter.visibility = View.GONE
         }
         // At most three avatar slots are filled from the liked-user list, and an empty list hides
-        // the container. The 1, 2 and 3+ cases never make the container visible, so with a zero
+        // the container. Filling the slots never makes the container visible, so with a zero
         // likeCount it stays hidden whatever the list holds.
         val users = feedData.likedUsers
-        when (users.size) {
-            0 -> {
-                list.likeUserContainer.visibility = View.GONE
+        if (users.isEmpty()) {
+            list.likeUserContainer.visibility = View.GONE
+        } else {
+            for ((index, avatarView) in list.likeAvatars.withIndex()) {
+                if (index < users.size) {
+                    avatarView.visibility = View.VISIBLE
+                    ImageLoader.with(avatarView).load(users[index].avatar).width(R.drawable.bg_say_hi_portrait_placeholder).into(avatarView)
+                } else {
+                    avatarView.visibility = View.GONE
+                }
             }
-            1 -> {
-                list.firstLikeAvatar.visibility = View.VISIBLE
-                list.secondLikeAvatar.visibility = View.GONE
-                list.thirdLikeAvatar.visibility = View.GONE
-                ImageLoader.with(list.firstLikeAvatar).load(users[0].avatar).width(R.drawable.bg_say_hi_portrait_placeholder).into(list.firstLikeAvatar)
-            }
-            2 -> {
-                list.firstLikeAvatar.visibility = View.VISIBLE
-                list.secondLikeAvatar.visibility = View.VISIBLE
-                list.thirdLikeAvatar.visibility = View.GONE
-                ImageLoader.with(list.firstLikeAvatar).load(users[0].avatar).width(R.drawable.bg_say_hi_portrait_placeholder).into(list.firstLikeAvatar)
-                ImageLoader.with(list.secondLikeAvatar).load(users[1].avatar).width(R.drawable.bg_say_hi_portrait_placeholder).into(list.secondLikeAvatar)
-            }
-            else -> {
-                list.firstLikeAvatar.visibility = View.VISIBLE
-                list.secondLikeAvatar.visibility = View.VISIBLE
-                list.thirdLikeAvatar.visibility = View.VISIBLE
-                ImageLoader.with(list.firstLikeAvatar).load(users[0].avatar).width(R.drawable.bg_say_hi_portrait_placeholder).into(list.firstLikeAvatar)
-                ImageLoader.with(list.secondLikeAvatar).load(users[1].avatar).width(R.drawable.bg_say_hi_portrait_placeholder).into(list.secondLikeAvatar)
-                ImageLoader.with(list.thirdLikeAvatar).load(users[2].avatar).width(R.drawable.bg_say_hi_portrait_placeholder).into(list.thirdLikeAvatar)
-            }
-        }
-        if (cursor == "user_details") {
+        }
+        if (inUserDetails) {
             list.feedText.setMaxLines(Integer.MAX_VALUE)
         }
 
